A video entry holds `vod_serial` and `vod_total` only as text, so any screen that wants to compare them as counts has to convert them itself and decide what to do with missing or non-numeric values. Let callers read both as whole numbers straight from the entry, with one clear, documented result when the text gives no usable count. The existing text accessors must keep returning exactly what they return today.

The entry stores `vod_serial` and `vod_total` as private Strings, and the comment above them admits that comparing them as counts needs parsing first. The class header says the accessors do no checks or conversion, so that work falls on every caller. Comparing the raw text goes wrong quietly: with "9" and "10", String ordering puts "9" after "10", although nine is the smaller count. Calling `Integer.parseInt` directly on a field that was never set, or that holds a word instead of digits, throws.

I want the conversion to sit next to the two fields, because the rule for unusable text should be the same for both. Changing the fields or their getters to int is the obvious alternative, but it would break any caller that displays the text and could make loading fail when a value is not a number. So the Strings stay as they are and I add two read-only methods, `serialCount` and `totalCount`, which share one private parser. The repository returns lists of these entries inside a response object, so they are probably filled by a JSON mapper. I avoid a `get` prefix on the new methods so that a mapper working from getters does not pick them up as extra properties; which mapper is in use still has to be checked.

For unusable text I return a named constant, `UNKNOWN_COUNT`, with the value -1. Zero would be a poor choice, since "0" is a legitimate count and a caller could not tell it from a missing one. A boxed Integer that may be null would only swap one trap for another when it is unboxed. A negative number in the text makes no sense as a count either, so it maps to the same constant, which means every other result is zero or more.

Take an entry with "9" and "10". Today a caller gets those two Strings; with the new methods it also gets 9 and 10, and the comparison comes out right. With " 24 " the text getter still returns the padded text, while the count is 24 because the parser trims first. Null, an empty String, "12.0" and digits too large for an int all give -1. Nothing is rounded or picked out of mixed text, since a guessed number would be worse than an honest unknown. Callers must test for the constant before comparing, because -1 is below any real total, and the constant's comment says so.

The header and the field comment both become inaccurate once a conversion exists, so they need new wording. A test should pin down the plain, padded, zero, negative, null, empty and oversized cases for both methods, and confirm that `getVod_serial` and `getVod_total` still hand back the exact text that was set.

@@ -1,11 +1,17 @@
 /*
  * Mutable data holder for one video entry: an int id, an int type_pid, several vod_ text and
- * number fields and a collection_new_title string, all private and read or written only through
- * getter and setter pairs that do no checks or conversion.
+ * number fields and a collection_new_title string, all private. The getter and setter pairs do no
+ * checks or conversion; serialCount and totalCount read vod_serial and vod_total as numbers.
  */
 package com.ys.resemble.entity;
 
 public class VideoCollectionBeanEntry {
+
+    /**
+     * Returned by serialCount and totalCount when the text holds no usable count. Test for it
+     * before comparing the two, because it is lower than any real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The int fields id, type_pid and vod_isend read as 0 until their setters run, and every
@@ -26,8 +32,8 @@
     private String vod_actor;
     private int vod_isend;
     /**
-     * vod_serial and vod_total are Strings, not ints, so comparing them as counts needs parsing
-     * first.
+     * vod_serial and vod_total are Strings, not ints, so compare them as counts through
+     * serialCount and totalCount.
      */
     private String vod_serial;
     private String vod_total;
@@ -133,6 +139,32 @@
         this.vod_total = vod_total;
     }
 
+    /**
+     * vod_serial as a whole number, or UNKNOWN_COUNT.
+     */
+    public int serialCount() {
+        return parseCount(vod_serial);
+    }
+
+    /**
+     * vod_total as a whole number, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(vod_total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getCollection_new_title() {
         return collection_new_title;
     }
